On the point record screen, switching pages brings the matching category tab only just into view, so it can sit at the edge of the strip with its neighbours hidden. The selected tab should glide to the middle of the strip where there is room, making adjacent categories easy to reach.

When a page is selected, the callback marks the matching entry in selections, calls scrollToPosition on categoryRecycler and redraws the tabs. With a LinearLayoutManager, scrollToPosition does the least it can: a tab that is already fully on screen stays where it is, and one that is partly cut off moves just far enough to fit. The highlight is right, but nothing shows what lies beyond it.

Take a strip whose visible box runs from 0 to 1000 and a tab spanning 900 to 1100. Today it shifts by 100 and ends at 800 to 1000, flush with the edge, with the next category still hidden. With centring, the distance is 500 minus 1000, or -500, so the tab comes to rest at 400 to 600 if the strip has enough content to scroll. A tab at 800 to 1000, which does not move at all today, shifts by -400 to the same place.

scrollToPositionWithOffset could also place the tab, but it needs the tab's width up front, and an off-screen tab may not be laid out yet. A LinearSmoothScroller finds the target view first and then asks calculateDtToFit how far to move it, so overriding that one method is enough and works for titles of any width. The move becomes animated instead of a jump, which suits a strip that follows a swipe. I put it in onPageSelected because a tab click that changes the page arrives there through the pager as well. Clicking the tab of the page already shown probably triggers no callback, so the strip stays put, which is acceptable.

The first and last tabs cannot reach the middle, because the strip stops at its own ends; a strip that fits entirely on screen should not move either. The redraw follows straight after the scroll starts, so a check on a device should confirm that the animation survives it. A test should pin down a middle tab ending centred after a swipe and after a click, the end tabs resting against their edges, and exactly one highlighted tab throughout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -120,13 +121,24 @@
             public final void onPageSelected(int pos)
             {
                 super.onPageSelected(pos);
-                // A swipe selects the matching tab, scrolls it into view and redraws the strip.
+                // A swipe selects the matching tab, glides it towards the middle of the strip and
+                // redraws the strip.
                 for (int i = 0, j = selections.size(); i < j; i++)
                 {
                     selections.set(i, i == pos);
                 }
-                // scroll rv
-                categoryRecycler.scrollToPosition(pos);
+                // scroll rv, so that the tabs on both sides of the selected one can be seen
+                LinearSmoothScroller centerScroller = new LinearSmoothScroller(YoumiPointRecordActivity.this)
+                {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+                    {
+                        // Distance from the middle of the tab to the middle of the strip.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                centerScroller.setTargetPosition(pos);
+                categoryRecycler.getLayoutManager().startSmoothScroll(centerScroller);
                 categoryAdapter.notifyDataSetChanged();
             }
         });
